The two heart-rate device list tests repeat the same steps in full. Each starts the run service with the same statement. Each then checks the shown heart rate, presses confirm, checks result code 33 and reads the returned device. The strap test also buries its actual story under a long block that plays the strap's side of the Bluetooth link. Please give each shared step one home and make the strap test readable from top to bottom. Every existing check must stay, with the same values and order, and what the tests cover must not change.

Both tests in this class have the same skeleton. They start RunStepService, open the list, reach a live dialog, check the number in heartValue, press btnConfirm, expect result code 33 and look at the "data" extra. At present the start and the end of that skeleton are written out twice, so a change to how the choice is confirmed or returned has to be made in two places, and it is easy to adjust only one of them.

The start is the simplest case. The statement that builds the service with map_flag set to false and calls create and startCommand(0, 1) is identical in both tests. Only the strap test explains why it is there, with a remark that the run screen runs this service and that it reads the chosen strap. In the band test the same statement stands without a reason, just after the wait for the band to connect. One startRunService method with that explanation attached serves both.

The end differs in just two respects. The strap test expects "68" and then examines the returned DeviceBlue; the band test expects "75" and then expects null. The text check, the click, the result code check and the reading of the extra are the same operations in the same sequence. I put them in confirmReading, which takes the activity, the dialog and the expected rate, and returns the extra cast to DeviceBlue. What to conclude from that device stays in each test, because that is exactly where the two scenarios part.

The middle of the strap test is not duplicated, but it is the reason the test is hard to read. About twenty lines build a GATT service, add a characteristic and its descriptor, offer the service, report the connection and deliver a notification. None of that is behaviour of the list; it is the test acting as the strap. Between opening the dialog and checking it, a reader has to get through all of it to learn that the strap reports 68. Moving it into sendHeartRate(strap, bpm) leaves one line that says so.

I consider splitting that helper into one method that links and another that pushes a value, but the second would need the measurement characteristic from the first, so the test would have to carry it around or look it up again. There is one notification in this scenario, so a single method taking the device and the rate is the smaller answer. If a later case needs several readings, the split can happen then.

Order matters inside the strap block and I keep it as it is. The service is added as discoverable before notifyConnection, because the existing remark says the app looks for it as soon as it links. The main looper is idled after the connection and again after the notification, so each callback's posted work can run before the next step. The GATT client is still taken after the row click has been idled and after the dialog has been fetched, since the helper is called directly below the line that assigns live.

For the strap with a rate of 68, the present lines set the value to the bytes 0 and 68, with the 0 flags byte announcing an 8-bit value, and then compare heartValue with the literal "68". Under the new lines sendHeartRate(strap, 68) builds the same two bytes, and confirmReading(list, live, 68) compares with String.valueOf(68), which is again "68". The click, the 33 and the reading of the extra follow as before, and the returned device goes to the same uid and brand checks.

For the band, the present lines compare heartValue with "75", click confirm, check 33 and compare the extra with null. Under the new lines confirmReading(list, live, 75) expects "75" and 33 and returns the extra, and the test compares that result with null. The remark about what a null "data" extra means stays beside that comparison, because it is the point of the band scenario.

One small difference sits in the cast. Today the band test reads the extra as a plain Serializable, whereas the helper casts it to DeviceBlue. Casting null is harmless, so the expected case is unaffected. If the list ever returned some other type there, the test would fail with a ClassCastException rather than with an assertion on null. It fails either way, and the strap test already casts the same way.

The rate becomes an int parameter, so the byte array needs a cast to byte. For 68 that changes nothing. A value above 127 turns into a negative byte that still holds the right eight bits, while anything above 255 would be silently cut short under a flags byte of 0, so the helper's comment says that the value must fit in 8 bits. I do not add a guard for it, as the only caller passes a constant.

What I leave separate is deliberate. The band test waits for the confirm button to become visible before it reads the number, and the strap test does not wait, because it delivers its own notification and idles the looper. Pulling that wait into confirmReading would change what the strap test does and could hide a dialog that is slow to react. I also stay with ordinary static methods rather than a setup method run before each test: the strap test logs in and puts the strap in range before the service starts, and the band test links the band first, and that sequence should remain visible in each body.

confirmReading declares throws Exception. Both tests already declare it, and the click goes through AppTestSupport, whose signature I would otherwise have to check, so this keeps the helper safe to compile at no cost to the callers. The other two helpers only use calls that probably throw nothing checked. A failing assertion inside a helper still shows the calling test in its stack trace, so it stays clear which scenario broke.

No new case is needed, since these are the tests themselves and their coverage is meant to stand still. What must hold afterwards is that each test still pins its own number, result code 33, and its own conclusion: the uid and brand for the strap, null for the band. The class comment gains a sentence saying that the shared steps and the strap's side of the link sit in helpers ahead of the tests, so a reader who starts there knows where to look. The types the helpers use are all used by the present lines, so the imports do not have to change.

@@ -4,7 +4,8 @@
  * heart-rate notification, and checks the live dialog and the chosen device returned with result
  * code 33. The second test links a band, and picks it through the bindClick button; the dialog
  * then shows the band's heart rate and the result carries no device. Both tests start
- * RunStepService first, because the list's choice is meant for the running run service.
+ * RunStepService first, because the list's choice is meant for the running run service. The steps
+ * both tests share, and the strap's side of the GATT link, are in the helpers ahead of the tests.
  */
 package com.dalmero.health.device.activity;
 
@@ -47,13 +48,57 @@
     private static final UUID HR_MEASUREMENT = UUID.fromString("00002a37-0000-1000-8000-00805f9b34fb");
     private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
+    /**
+     * Starts the run service: the run screen that opens this list runs it, and it reads the chosen
+     * strap.
+     */
+    private static void startRunService() {
+        Robolectric.buildService(RunStepService.class, new Intent().putExtra("map_flag", false))
+                .create().startCommand(0, 1);
+    }
+
+    /**
+     * Plays the strap's side of the connection the app opened on it: offers the heart-rate service,
+     * reports the link and pushes one measurement. The value must fit in 8 bits.
+     */
+    private static void sendHeartRate(BluetoothDevice strap, int bpm) {
+        // The first GATT client the app opened on the strap.
+        BluetoothGatt gatt = shadowOf(strap).getBluetoothGatts().get(0);
+        BluetoothGattService service = new BluetoothGattService(HR_SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        BluetoothGattCharacteristic measurement = new BluetoothGattCharacteristic(HR_MEASUREMENT,
+                BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
+        // The descriptor with write permission lets the app enable notifications on the
+        // measurement.
+        measurement.addDescriptor(new BluetoothGattDescriptor(CLIENT_CONFIG, BluetoothGattDescriptor.PERMISSION_WRITE));
+        service.addCharacteristic(measurement);
+        // The service is offered for discovery before the connection is reported, so the app finds
+        // it as soon as it links.
+        shadowOf(gatt).addDiscoverableService(service);
+        shadowOf(gatt).notifyConnection(strap.getAddress());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Heart Rate Measurement format: a flags byte of 0 means an 8-bit value follows.
+        measurement.setValue(new byte[]{0, (byte) bpm});
+        // Delivers the notification directly through the app's own GATT callback.
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, measurement);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the live dialog shows the given heart rate, confirms it and checks result code 33.
+     * Returns the device the list hands back, which is null when the band is used.
+     */
+    private static DeviceBlue confirmReading(DeviceListActivity list, Dialog live, int bpm) throws Exception {
+        assertEquals(String.valueOf(bpm), ((TextView) live.findViewById(R.id.heartValue)).getText().toString());
+        AppTestSupport.click(live.findViewById(R.id.btnConfirm));
+        assertEquals(33, shadowOf(list).getResultCode());
+        return (DeviceBlue) shadowOf(list).getResultIntent().getSerializableExtra("data");
+    }
+
     @Test
     public void scansStrapShowsLiveHeartRateAndReturnsChoiceAs33() throws Exception {
         DeviceTestSession.login("13800001461");
         BluetoothDevice strap = DeviceTestSession.inRange("MIO LINK", "00:1A:4D:00:14:61");
-        // the run screen that opens this list runs the run service, which reads the chosen strap
-        Robolectric.buildService(RunStepService.class, new Intent().putExtra("map_flag", false))
-                .create().startCommand(0, 1);
+        startRunService();
 
         ARouter.getInstance().build("/device/heart/device/list/activity").navigation();
         final DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class,
@@ -77,32 +122,9 @@
         rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
         Dialog live = ShadowDialog.getLatestDialog();
-        // The first GATT client the app opened on the strap; the test plays the strap's side of
-        // it.
-        BluetoothGatt gatt = shadowOf(strap).getBluetoothGatts().get(0);
-        BluetoothGattService service = new BluetoothGattService(HR_SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        BluetoothGattCharacteristic measurement = new BluetoothGattCharacteristic(HR_MEASUREMENT,
-                BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
-        // The descriptor with write permission lets the app enable notifications on the
-        // measurement.
-        measurement.addDescriptor(new BluetoothGattDescriptor(CLIENT_CONFIG, BluetoothGattDescriptor.PERMISSION_WRITE));
-        service.addCharacteristic(measurement);
-        // The service is offered for discovery before the connection is reported, so the app finds
-        // it as soon as it links.
-        shadowOf(gatt).addDiscoverableService(service);
-        shadowOf(gatt).notifyConnection(strap.getAddress());
-        shadowOf(Looper.getMainLooper()).idle();
-        // Heart Rate Measurement format: a flags byte of 0 means an 8-bit value follows, so this
-        // reads as 68 bpm.
-        measurement.setValue(new byte[]{0, 68});
-        // Delivers the notification directly through the app's own GATT callback.
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, measurement);
-        shadowOf(Looper.getMainLooper()).idle();
+        sendHeartRate(strap, 68);
 
-        assertEquals("68", ((TextView) live.findViewById(R.id.heartValue)).getText().toString());
-        AppTestSupport.click(live.findViewById(R.id.btnConfirm));
-        assertEquals(33, shadowOf(list).getResultCode());
-        DeviceBlue chosen = (DeviceBlue) shadowOf(list).getResultIntent().getSerializableExtra("data");
+        DeviceBlue chosen = confirmReading(list, live, 68);
         assertEquals("00:1A:4D:00:14:61", chosen.getUid());
         // The returned DeviceBlue holds the strap's MAC as uid and "mio2" as brand.
         assertEquals("mio2", chosen.getBrand());
@@ -123,8 +145,7 @@
                 return manager.isConnect();
             }
         });
-        Robolectric.buildService(RunStepService.class, new Intent().putExtra("map_flag", false))
-                .create().startCommand(0, 1);
+        startRunService();
         final DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
 
         AppTestSupport.click(list.findViewById(R.id.bindClick));
@@ -137,10 +158,8 @@
                 return live.findViewById(R.id.btnConfirm).getVisibility() == android.view.View.VISIBLE;
             }
         });
-        assertEquals("75", ((TextView) live.findViewById(R.id.heartValue)).getText().toString());
-        AppTestSupport.click(live.findViewById(R.id.btnConfirm));
-        assertEquals(33, shadowOf(list).getResultCode());
+        DeviceBlue chosen = confirmReading(list, live, 75);
         // A null "data" extra with result 33 means the band is used in place of a strap.
-        assertEquals(null, shadowOf(list).getResultIntent().getSerializableExtra("data"));
+        assertEquals(null, chosen);
     }
 }
